When a StateHolder22 result arrives without a name key, ResultHandler115 makes no callback at all, so the listener cannot tell a finished but unusable result from one still on its way. Whoever builds the handler should be able to have that case reported: a constructor taking the callbacks, an int code and a String message should make such a result arrive as onError, with the code as decimal text and the message as given. Handlers built with the callbacks alone must go on dropping these results, and normal success and error results must reach the listener exactly as today.

The handler turns each incoming result, except a StateHolder22 without a name key, into a call on callbacks3. The EmptyPanel branch always ends in onError, but the StateHolder22 branch ends in onSuccess only if the string from dispatch(1376299) is non-null. For a null there is no else, and the method simply returns null. The comment above that condition says as much: the listener hears nothing. A screen that shows progress until one of the two callbacks fires therefore has nothing to react to, even though the result has arrived and been looked at.

The cause is not a faulty condition but a missing decision. The handler knows that the name key is absent, yet it has no code or message with which to describe that. Callback12 is used here through two methods, onSuccess and onError, and onSuccess needs a Request4 built around a NameKey2. Wrapping a null in those would only push the problem into the listener, disguised as a success. onError is the honest channel, and it takes exactly a text code and a message.

The next question is where the code and message come from. I could hard-code a pair here, but any number I pick might collide with a code that an EmptyPanel already carries, and the message may well end up in front of a user. The party that constructs the handler knows its own codes and wording, so it should supply both. I take the code as an int rather than a String, because the panel branch also starts from an integer and sends its decimal form. That way a listener that parses the first argument of onError keeps working for the new case.

I also want this to be opt-in. Firing onError for every handler would change what existing listeners receive, and some of them probably rely on the silence, or at least have never been tried against an error at that point. So the one-argument constructor keeps its signature and its behaviour, and a three-argument one asks for the report. The stored code is a nullable Integer, and null means that nothing was asked for. I prefer that to a reserved number, since every int then stays usable, including 0 and -1, and to testing the message, since a caller may legitimately pass a null message.

With two sources of errors, the step from integer to text should exist once. I put it in a small private method that both the panel branch and the missing-key case use, so the two cannot drift apart in format. The choice between success, error and silence for a name key moves into a second private method, which leaves the branch in handle with the job of reading the key and passing it on. The null checks at the top of each branch, with the messages they prepare, are not part of this and stay untouched.

Some values make the difference concrete. Take a handler built with callbacks, 204 and "no name". A result whose name key is "abc" gives onSuccess with a Request4 around a NameKey2 of "abc", just as the present branch does. A result whose name key is null gives no call under the present code; with the new constructor it gives onError("204", "no name"). The same null on a handler built with callbacks alone still gives no call. A panel with code 404 gives onError with "404" and the panel's message before and after.

Order deserves care in the panel branch. Today the arguments of onError are evaluated left to right, so dispatch(1201534) runs before dispatch(109231). I read the code into a local first and the message second, which preserves that sequence in case either call has effects of its own. An empty name key is not null, so it continues to go to onSuccess; I am only dealing with the absent key, and treating an empty one as missing would be a separate decision about what counts as valid.

Two comments would become false and have to follow. The class header describes a StateHolder22 as becoming onSuccess only, so it needs the missing-key case and the fact that it depends on how the handler was built. The remark that a null key never produces a callback holds only for the one-argument constructor now, so it belongs there instead of in the branch.

Tests should pin down the four combinations of present or null name key with each constructor, checking that at most one callback fires and that the silent case really stays silent. One case with a negative code such as -1 should expect "-1", and one with a null message should expect it to arrive as null. A panel result sent to a three-argument handler should still carry the panel's own code and message, not the configured pair.

@@ -1,8 +1,10 @@
 /*
  * Receives two kinds of result from StreamTextReader4 and turns them into Callback12 calls. An
  * EmptyPanel becomes onError with a numeric code as text and a message. A StateHolder22 becomes
- * onSuccess with its name key wrapped in NameKey2 and Request4. Each branch first decodes the
- * message for its null check, and opcodes with no case here go to the superclass.
+ * onSuccess with its name key wrapped in NameKey2 and Request4. A StateHolder22 without a name
+ * key becomes onError too if the handler was built with a code and message for that case, and is
+ * dropped otherwise. Each branch first decodes the message for its null check, and opcodes with no
+ * case here go to the superclass.
  */
 package app.ui;
 
@@ -10,8 +12,25 @@
 
     public final Callback12 callbacks3;
 
+    // Error code for a result without a name key, or null when such a result is dropped.
+    private final Integer missingKeyCode;
+
+    // Sent together with missingKeyCode; unused while that is null.
+    private final String missingKeyMessage;
+
+    // Results without a name key are dropped: the listener gets no callback for them.
     public ResultHandler115(Callback12 callbacks) {
         this.callbacks3 = callbacks;
+        this.missingKeyCode = null;
+        this.missingKeyMessage = null;
+    }
+
+    // Results without a name key reach the listener as onError with the given code, as decimal
+    // text, and the given message, which is passed on unchanged.
+    public ResultHandler115(Callback12 callbacks, int missingKeyCode, String missingKeyMessage) {
+        this.callbacks3 = callbacks;
+        this.missingKeyCode = missingKeyCode;
+        this.missingKeyMessage = missingKeyMessage;
     }
 
     // Runs the handler selected by the opcode; unknown opcodes go to the superclass.
@@ -37,9 +56,10 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(holder5, new String(codes, 0, count));
-                // The panel's integer code becomes decimal text, for example 404 becomes "404",
-                // and is sent as the error title with the panel's message.
-                callbacks3.onError(String.valueOf(((Integer) holder5.dispatch(1201534)).intValue()), (String) (Object) holder5.dispatch(109231));
+                // The panel is asked for its code first and its message second.
+                int code = ((Integer) holder5.dispatch(1201534)).intValue();
+                String message = (String) (Object) holder5.dispatch(109231);
+                deliverError(code, message);
                 return null;
             }
             case 2364: {
@@ -60,14 +80,27 @@
                 }
                 Preconditions3.checkNotNull(holder2, new String(codes, 0, count));
                 String nameKey = (String) (Object) holder2.dispatch(1376299);
-                // When the name key is null no callback is made at all, so the listener hears
-                // nothing for that result.
-                if (nameKey != null) {
-                    callbacks3.onSuccess(new Request4(new NameKey2(nameKey)));
-                }
+                // The key may be null; deliverName decides what the listener hears then.
+                deliverName(nameKey);
                 return null;
             }
         }
+    }
+
+    // Reports a name key as success. A null key becomes the configured error, or no callback at
+    // all when the handler was built without one.
+    private void deliverName(String nameKey) {
+        if (nameKey != null) {
+            callbacks3.onSuccess(new Request4(new NameKey2(nameKey)));
+        } else if (missingKeyCode != null) {
+            deliverError(missingKeyCode.intValue(), missingKeyMessage);
+        }
+    }
+
+    // The integer code becomes decimal text, for example 404 becomes "404", and is sent as the
+    // error title with the message.
+    private void deliverError(int code, String message) {
+        callbacks3.onError(String.valueOf(code), message);
     }
 
     @Override
